The advertising request parcelable encodes its wire format in two constructors and one writer that repeat each other. Both constructors assign the five fields through the setters, so that sequence is written twice. The RequestType ordinal encoding is split between the Parcel constructor and writeToParcel, and each half carries its own comment about the rules. I want the parcel-reading constructor to rely on the value constructor for field assignment, and the request type encoding kept in one place. Bytes on the wire, field order, exceptions and the public API must stay exactly as they are.

Today the class has two constructors that end the same way: each calls setRequestType, setPath, setWidth, setHeight and setLanguageCode in that order. The value constructor takes the five values as arguments. The Parcel constructor reads them one by one, RequestType.values()[in.readInt()], then in.readString(), two in.readInt() calls and another in.readString(), and hands each to its setter as soon as it is read. writeToParcel writes the same five values in the same order. So the order of the fields is stated three times, and the two constructors repeat the same setter sequence.

The RequestType encoding is split in two. The ordinal goes out with out.writeInt(mRequestType.ordinal()) and comes back through RequestType.values()[...]. Each half has its own comment, one about the values() range and one about mRequestType being non-null. These are two halves of one rule, kept apart inside longer method bodies.

My plan is to have the Parcel constructor delegate to the value constructor with this(...), passing the reads straight in as arguments. Java evaluates constructor arguments strictly left to right, so this(readRequestType(in), in.readString(), in.readInt(), in.readInt(), in.readString()) consumes the parcel in the order of the parameter list: request type, path, width, height, language code. That is the order writeToParcel writes. The setter sequence then exists only in the value constructor, and the Parcel constructor becomes one line whose argument list mirrors writeToParcel. I will add a short comment saying the order relies on left-to-right evaluation, so nobody later "tidies" it into locals in a different order.

The ordinal encoding moves into a pair of private static helpers, writeRequestType(Parcel, RequestType) and readRequestType(Parcel). The two existing comments merge into their javadoc. readRequestType must be static because an argument to this(...) cannot touch instance members before the object is constructed. A static call is allowed there. writeToParcel then calls writeRequestType(out, mRequestType) as its first statement, followed by the unchanged writeString and writeInt calls.

One alternative is to keep the Parcel constructor as it is and only pull out the helpers. That leaves the duplicated setter block, which is the bigger repetition. Another is to read into local variables first and then delegate. Java forbids statements before this(...), so that would need a private static factory method. But CREATOR and any other code that calls new AdvertisingRequestParcelable(in) rely on the public Parcel constructor, and a factory would add a second way in for no gain. A third option is to drop the setters in favour of direct field writes. That changes behaviour for anything that overrides the setters, so I keep the setter calls in the value constructor exactly as they are.

Behaviour has to be identical, so I check the concrete cases. Take a parcel holding ordinal 0, "/zone/a", 300, 250 and "en". Today the constructor reads 0 and maps it to RequestType.values()[0]. It then reads "/zone/a", 300 as width, 250 as height and "en", each passed to its setter as it is read. After the change, readRequestType returns the same constant and the remaining arguments are evaluated in the same order. The value constructor then calls the same five setters with the same values. The getters return identical results, and ServerRequestGenerator still puts "/zone/a" as zone_path, 300 as width, 250 as height and "en" as lang.

Now a parcel whose first int is RequestType.values().length, one past the last constant. Today RequestType.values()[...] throws ArrayIndexOutOfBoundsException on the first line of the constructor, before anything else is read or set. After the change, readRequestType throws the same exception while the first argument is evaluated, before the value constructor runs. The exception type is the same and no further reads happen. The only difference is one more frame in the stack trace, from the helper.

For writing, an instance whose mRequestType is null currently throws NullPointerException from mRequestType.ordinal() before anything is written to the parcel. With the helper, requestType.ordinal() inside writeRequestType throws the same NullPointerException, again before any write. IDataApi calls request.writeToParcel(in, 0) and AdvertisingRequestParcelable.CREATOR.createFromParcel(data). Both keep their signatures and see the same bytes and the same failures.

The wire format does not change. writeToParcel still writes one int for the ordinal, then a string, two ints and a string. The Parcel constructor still reads them in that order. Both ends of the Binder call see the same layout, so a client and a service built on either side of this refactor still interoperate. describeContents, CREATOR, the getters, setters and toString stay as they are.

The class header comment says the value constructor and the Parcel constructor both assign through the setters. After the change that is only indirectly true, so I reword it: the value constructor assigns through the setters and the Parcel constructor delegates to it with the values read in field order. The sentence about writeToParcel and the Parcel constructor having to change together stays, because it is still true and is now easier to check.

A test should pin down the round trip. Write an instance with a non-default request type, a path, distinct width and height values such as 300 and 250, and a language code. Reset the parcel's data position to 0, rebuild through CREATOR.createFromParcel, and compare every getter. Distinct width and height matter: swapping the two readInt arguments is exactly the mistake left-to-right evaluation could hide. Two more cases should check that an out-of-range ordinal still raises ArrayIndexOutOfBoundsException and that writing with a null request type still raises NullPointerException. Parcel needs a device or a shadowing framework, so these probably belong with the existing Android-side tests, if there are any.

Java's argument evaluation order is fixed by the language, so delegation involves no ordering risk. The one caution is that readRequestType must stay static, though neither the inline comment nor the merged javadoc records why.

@@ -1,8 +1,9 @@
 /*
  * Carries an advertising content request (request type, path, width, height, language code) across
- * a Binder boundary as a Parcelable. The value constructor and the Parcel constructor both assign
- * through the setters. writeToParcel emits the five fields in the same order the Parcel
- * constructor reads them back, so the two must always change together. CREATOR is the entry point
+ * a Binder boundary as a Parcelable. The value constructor assigns through the setters, and the
+ * Parcel constructor delegates to it with the values read in field order. writeToParcel emits the
+ * five fields in the same order the Parcel constructor reads them back, so the two must always
+ * change together. The request type encoding lives in one read/write helper pair. CREATOR is the entry point
  * Android uses to rebuild instances on the receiving side.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
@@ -32,25 +33,34 @@
     }
 
     public AdvertisingRequestParcelable(Parcel in) {
-        // The request type travels as its enum ordinal, so both ends need the same RequestType
-        // constant order; an int outside the values() range throws ArrayIndexOutOfBoundsException
-        // here.
-        setRequestType(RequestType.values()[in.readInt()]);
-        setPath(in.readString());
-        setWidth(in.readInt());
-        setHeight(in.readInt());
-        setLanguageCode(in.readString());
+        // Java evaluates constructor arguments left to right, so the reads below consume the
+        // parcel in exactly the order writeToParcel emits the fields.
+        this(readRequestType(in), in.readString(), in.readInt(), in.readInt(), in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel out, int arg1) {
-        // mRequestType must be non-null before writing, because ordinal() is called on it
-        // directly.
-        out.writeInt(mRequestType.ordinal());
+        writeRequestType(out, mRequestType);
         out.writeString(mPath);
         out.writeInt(mWidth);
         out.writeInt(mHeight);
         out.writeString(mLanguageCode);
+    }
+
+    /**
+     * The request type travels as its enum ordinal, so both ends need the same RequestType
+     * constant order. The value must be non-null, because ordinal() is called on it directly.
+     */
+    private static void writeRequestType(Parcel out, RequestType requestType) {
+        out.writeInt(requestType.ordinal());
+    }
+
+    /**
+     * Reverse of writeRequestType; an int outside the values() range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static RequestType readRequestType(Parcel in) {
+        return RequestType.values()[in.readInt()];
     }
 
     public static final Creator<AdvertisingRequestParcelable> CREATOR =
